Highlighting on the error detail screen only marks matches with exactly the same letter case as the search text. Searching for "table" leaves "Table" or "TABLE" in the message, cause or action unmarked, so the user can miss the words they searched for. Matches should be found regardless of case. Each marked word should still show its own casing from the error text, not the user's typing.

Today handleMessage builds its pattern with Pattern.quote(searchText). It builds a fixed replacement with Matcher.quoteReplacement, wrapping the search text itself in red font tags. Then it calls replaceAll on the message, cause and action of the first item. Quoting both sides keeps regex metacharacters and any $ or \ in the search text literal, which is good. But the pattern is compiled without any flags, so matching is case-sensitive. Because the replacement uses searchText rather than the matched text, making the pattern case-insensitive on its own is not enough: the error's own casing would be overwritten by the user's.

Two things have to change together. The pattern must be compiled with Pattern.CASE_INSENSITIVE, and I add Pattern.UNICODE_CASE because the search text is free user input and may hold non-ASCII letters. The text placed inside the font tags must also come from each match rather than from searchText. A "(?i)" prefix passed to String.replaceAll would handle the first part, but it recompiles the pattern three times and still leaves the second part. So I compile one Pattern object up front. A small private static highlight(Pattern, String) helper walks the matcher with find, appendReplacement and appendTail. For each hit it wraps matcher.group() in the tags. It runs that group through Matcher.quoteReplacement, so a $ or \ in the error text stays literal, just as the old code protected the search text.

The three call sites then become highlight(searchPattern, activity.items.get(0).getMessage()) and the same for getCause and getAction. The String highlight local and its comment go away, because the helper now builds the replacement per match. The header comment says matches are "exact, case-sensitive", and that is no longer true, so I reword it to say matching ignores case and keeps the original casing. The inline comment above the pattern also gains a note about case. The code line is still set without highlighting and only index 0 is shown. Both stay as they are, so the comment about them remains correct. Matcher and Pattern are already imported, so no import changes.

Take the message "table or view does not exist" with search text "Table". Today Pattern.quote("Table") finds nothing and the message reaches Html.fromHtml unmarked. With the new pattern the helper finds "table" and the result is "<font color='red'>table</font> or view does not exist", keeping the lower-case spelling from the error. Now search for "TABLE" in "Create the TABLE or table first". The old code marks only "TABLE". The new code marks both "TABLE" and "table", each in its own casing.

Edge cases: an empty search text quotes to a pattern that matches at every position. Both before and after, that produces empty font tags that render as nothing, so nothing visible changes. A search text like "a$b" stays a literal search through Pattern.quote, and matched text containing $ cannot be read as a group reference because of quoteReplacement. Matches cannot overlap, because find resumes after each hit, which is the same as replaceAll. A null items list still leaves the screen empty.

A test should call the helper directly. It should check that a mixed-case hit is wrapped with the original casing kept. It should check that metacharacters in the search text, such as "(" or ".", match only literally. And it should check that a $ inside the matched error text comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail screen once the worker thread reports that the lookup is done. It reads the
- * rows the loader stored on the activity and shows only the first one. Every exact, case-sensitive
- * occurrence of the search text in the message, cause and action is wrapped in red font tags, and
- * the text is then rendered as HTML. A null list, which findByCode returns while no database is
+ * rows the loader stored on the activity and shows only the first one. Every occurrence of the
+ * search text in the message, cause and action, matched regardless of letter case, is wrapped in
+ * red font tags with its own casing kept, and the text is then rendered as HTML. A null list,
+ * which findByCode returns while no database is
  * open, leaves the screen empty.
  */
 package pl.zentedor.oracleerrors.activities;
@@ -32,26 +33,36 @@
 	public void handleMessage(Message message) {
 		// Got the error details
 		if(activity.items!=null) {
-			// Highlight the search text literally, not as a regular expression
-			String searchPattern = Pattern.quote(searchText);
-			// Keeps any $ or \ in the search text literal rather than letting it act as a group
-			// reference. For the search text table, "table or view" becomes "<font
-			// color='red'>table</font> or view".
-			String highlight = Matcher.quoteReplacement("<font color='red'>" + searchText + "</font>");
+			// Highlight the search text literally, not as a regular expression, and regardless of
+			// case, so that searching for table also marks Table and TABLE
+			Pattern searchPattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 			TextView errorInfoTextView = (TextView)activity.errorCodeLayout.findViewById(R.id.errorinfoTextView);			    		          
 			// The code line is shown without highlighting, and rows after index 0 are never
 			// displayed.
 			errorInfoTextView.setText(activity.items.get(0).getCode());
 			errorInfoTextView.setMovementMethod(new ScrollingMovementMethod());
 			TextView errorMessageTextView = (TextView)activity.errorMessageLayout.findViewById(R.id.errormessageTextView);				    		
-			errorMessageTextView.setText(Html.fromHtml(activity.getResources().getString(R.string.second_error_item_message) + " " + activity.items.get(0).getMessage().replaceAll(searchPattern, highlight)));
+			errorMessageTextView.setText(Html.fromHtml(activity.getResources().getString(R.string.second_error_item_message) + " " + highlight(searchPattern, activity.items.get(0).getMessage())));
 			errorMessageTextView.setMovementMethod(new ScrollingMovementMethod());
 			TextView errorCauseTextView = (TextView)activity.errorCauseLayout.findViewById(R.id.errorcauseTextView);				    		
-			errorCauseTextView.setText(Html.fromHtml(activity.getResources().getString(R.string.second_error_item_cause) + " " + activity.items.get(0).getCause().replaceAll(searchPattern, highlight)));
+			errorCauseTextView.setText(Html.fromHtml(activity.getResources().getString(R.string.second_error_item_cause) + " " + highlight(searchPattern, activity.items.get(0).getCause())));
 			errorCauseTextView.setMovementMethod(new ScrollingMovementMethod());
 			TextView errorActionTextView = (TextView)activity.errorActionLayout.findViewById(R.id.erroractionTextView);
-			errorActionTextView.setText(Html.fromHtml(activity.getResources().getString(R.string.second_error_item_action) + " " + activity.items.get(0).getAction().replaceAll(searchPattern, highlight)));
+			errorActionTextView.setText(Html.fromHtml(activity.getResources().getString(R.string.second_error_item_action) + " " + highlight(searchPattern, activity.items.get(0).getAction())));
 			errorActionTextView.setMovementMethod(new ScrollingMovementMethod());
 		}
 	}
+	
+	// Wraps every match of the search pattern in red font tags, keeping the matched text exactly as
+	// it appears in the error. For the search text table, "Table or view" becomes "<font
+	// color='red'>Table</font> or view". Any $ or \ in the matched text stays literal.
+	private static String highlight(Pattern searchPattern, String text) {
+		Matcher matcher = searchPattern.matcher(text);
+		StringBuffer highlighted = new StringBuffer();
+		while(matcher.find()) {
+			matcher.appendReplacement(highlighted, Matcher.quoteReplacement("<font color='red'>" + matcher.group() + "</font>"));
+		}
+		matcher.appendTail(highlighted);
+		return highlighted.toString();
+	}
 }
